Toolbar setup silently fails on most screens. The shared lifecycle setup looks for the appbar and toolbar while the activity is still inside `super.onCreate`. An activity that calls `setContentView` afterwards, which is the usual order, has no views yet at that point. Those screens get no support action bar, no back or close icon, no status-bar styling and no back handling on the navigation icon, and their appbar keeps its shadow.

The view-dependent setup should still happen once the layout exists. It should run exactly once per activity. Screens whose layout is already present at creation should behave as they do today.

Today `onActivityCreated` does everything in one pass. It colours the content background and picks the welcome theme. It registers with RxBus. Then it looks up `R.id.appbar` to drop its outline provider, and looks up `R.id.toolbar` to install it as the support action bar with a navigation icon, ImmersionBar styling and a click handler that calls `onBackPressed`. The comment above the toolbar lookup already admits that `findViewById` returns null when the content is not set yet. In that case the whole toolbar block is skipped with no later retry.

On Android the application-level `onActivityCreated` callback is dispatched from inside `Activity.onCreate`, so it fires during the subclass's `super.onCreate(...)` call. The conventional pattern is `super.onCreate(savedInstanceState)` followed by `setContentView(...)`. For an activity written that way, the content frame is empty when this callback runs. Both lookups return null, and the setup is lost for the lifetime of that activity. Only activities that inflate their layout before calling `super.onCreate` get the treatment, and ABaseActivity probably does so for some of its subclasses.

Take an OrderDetailActivity that sets its layout after `super.onCreate`. Under the present lines, `findViewById(R.id.toolbar)` yields null and `toolBar instanceof Toolbar` is false. The screen ends up with no support action bar and no back arrow. It also misses the transparent status bar that the five listed screens are supposed to get. Under the new lines, creation sees an empty content frame and defers. The first `onActivityStarted` then finds the inflated toolbar and applies the back arrow, the transparent-status-bar ImmersionBar configuration and the navigation click handler.

The fix is to split the view-dependent half of the creation work into its own private method, `setupViews`. That method is called at creation when the layout is already there, and otherwise from `onActivityStarted`. By the first start, `onCreate` has fully returned, so a layout set after `super.onCreate` is in place. The background colour, welcome theme, RxBus registration and login slide-in transition stay in `onActivityCreated`. The theme and transition only make sense that early, and none of them depend on the toolbar.

I considered doing all of the view work in `onActivityStarted` unconditionally. That is simpler, but it changes behaviour for activities that work today. Those activities may call `getSupportActionBar()` in their own `onCreate` right after the shared setup has installed the toolbar, and moving `setSupportActionBar` to start time would hand them null. Keeping the creation-time path whenever the layout is present preserves that. The new path only covers the case that currently gets nothing. An activity that sets its layout late and also needs the action bar inside its own `onCreate` is still unserved. That cannot be solved from a lifecycle callback on every supported API level, and today it gets nothing anyway.

To decide "layout present", I check whether `android.R.id.content` is a ViewGroup with at least one child. The background code already calls `findViewById(android.R.id.content)` at this point, so the decor is already installed and the lookup adds no new side effect. An empty content frame means `setContentView` has not run yet. Any child means the layout has been inflated and the appbar and toolbar, if the layout has them, can be found.

The setup must not run twice. `onActivityStarted` fires on every return from the background, not just the first time. Running it again would stack a second `RxToolbar.navigationClicks` subscription, so one tap would call `onBackPressed` twice. It would also call `setSupportActionBar` and `ImmersionBar.init` again for no reason. So I keep a set of activities whose view setup has run. `setupViews` adds the activity as its very first step, before the `MainActivity` early return, so MainActivity is also marked done. `onActivityStarted` only calls `setupViews` for activities not yet in the set.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. The callbacks object lives as long as the application, so a strong set would pin every activity that never reached `onActivityDestroyed`. `onActivityDestroyed` still removes the activity explicitly, next to the existing RxBus unregister, so the set stays small in the normal case. This needs imports for `Collections`, `Set` and `WeakHashMap`, plus `ViewGroup` for the content check.

Some activities never set any content, such as a trampoline screen that forwards and finishes. For those, `onActivityStarted`, if it is reached, runs `setupViews` once. It finds neither view and marks the activity done, which is harmless. Activities whose layout has no appbar or no toolbar behave as before: the null check skips the outline change, and the `instanceof` check skips the toolbar block.

The early `return` for MainActivity used to leave `onActivityCreated` itself. Its comment therefore said it also skipped the login transition at the end. The return now leaves `setupViews` only, so the transition check always runs in `onActivityCreated`. MainActivity is probably not a LoginTypeSelectActivity or LoginActivity, so in practice nothing changes for it. I still correct that comment, and the transition comment that pointed to the close icon "above". I also rewrite the toolbar lookup comment so it no longer cites an unset content view as a reason for skipping. The class header gets updated too, so it says the appbar and toolbar setup happens once the layout is in place, at creation or at the first start.

Order within the setup is unchanged. The appbar outline goes first, then `setSupportActionBar`, the MainActivity return, the close-or-back icon choice, the two ImmersionBar variants and the navigation click subscription. The icon resources, colour resources and class checks are all copied as they are. The only difference a caller notices is that late-layout activities now get this treatment at their first start instead of never.

Resume and pause reporting to AppLog is untouched. `onActivityResumed` runs after `onActivityStarted`, so a deferred setup has always finished before the first resume report. RxBus registration still happens at creation and unregistration at destruction, so the pairing described in the existing comments holds.

A test should cover a toolbar-bearing ABaseActivity that calls `setContentView` after `super.onCreate`. After it starts, its support action bar should be the toolbar and its navigation icon should be the back arrow. A second case should use an activity that inflates before `super.onCreate` and check that the setup happens during creation. A third case should stop and restart an activity and check that one navigation tap calls `onBackPressed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies shared setup to every activity through lifecycle callbacks that AppApplication
- * registers. On creation it sets the content background and welcome theme, registers the activity
- * with RxBus and removes the app bar shadow. It also installs the toolbar as the action bar with a
+ * registers. On creation it sets the content background and welcome theme and registers the
+ * activity with RxBus. Once the activity's layout is in place, either at creation or at the first
+ * start after it, it removes the app bar shadow and installs the toolbar as the action bar with a
  * navigation icon, status-bar styling and a back-press handler. Resume and pause go to AppLog only
  * when the vest-bag tag is 1 and the channel matches. Destruction unregisters the activity from
  * RxBus, which pairs with the registration made at creation.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +36,15 @@
 import com.calravia.zuhaohao.ui.module.welcome.WelcomeActivity;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities whose appbar and toolbar setup has already run. Weak keys keep a finished
+    // activity from being held here if onActivityDestroyed is never reached.
+    private final Set<Activity> viewsReady = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         View v = activity.findViewById(android.R.id.content);
@@ -62,6 +72,95 @@
         // subscribed from creation until destruction.
         RxBus.get().register(activity);
 
+        // This callback runs inside the activity's super.onCreate. A layout set before that call
+        // is already here; otherwise the content is still empty and the view setup waits for
+        // onActivityStarted.
+        if (hasContentView(activity)) {
+            setupViews(activity);
+        }
+
+        // The two login screens slide in from the bottom; RegisteredActivity gets the close icon
+        // in setupViews but not this animation.
+        if (activity instanceof LoginTypeSelectActivity || activity instanceof LoginActivity) {
+            activity.overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_null);
+        }
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // By the first start the activity's onCreate has finished, so a layout set after
+        // super.onCreate can be found now. Later starts skip this, so the setup runs only once.
+        if (!viewsReady.contains(activity)) {
+            setupViews(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Any failure while reporting is caught and logged, so this callback never throws into the
+        // activity's resume.
+        try {
+            if (AppConfig.getVestbagTag() == 1){
+                // A channel containing either of the first two substrings reports the resume to
+                // AppLog. Other channels report nothing.
+                if (AppConfig.getChannelValue(activity).contains("jrtt_ze") || AppConfig.getChannelValue(activity).contains("hbtt") ){
+                    AppLog.onResume(activity);
+                }else if (AppConfig.getChannelValue(activity).contains("ks_wcsd")){
+                }
+            }
+
+        }catch (Exception e){
+            LogUtils.e("快手上报异常："+e.toString());
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // This mirrors onActivityResumed under the same tag and channel conditions, so AppLog
+        // receives matching resume and pause events.
+        try {
+            if (AppConfig.getVestbagTag() == 1){
+                if (AppConfig.getChannelValue(activity).contains("jrtt_ze") || AppConfig.getChannelValue(activity).contains("hbtt") ){
+                    AppLog.onPause(activity);
+                }else if (AppConfig.getChannelValue(activity).contains("ks_wcsd")){
+                }
+            }
+
+        }catch (Exception e){
+            LogUtils.e("快手上报异常："+e.toString());
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Ends the bus subscription started in onActivityCreated.
+        RxBus.get().unregister(activity);
+        viewsReady.remove(activity);
+    }
+
+    private boolean hasContentView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0;
+    }
+
+    /**
+     * Removes the appbar shadow and installs the toolbar. Runs at most once per activity, as soon
+     * as its layout is in place.
+     */
+    private void setupViews(Activity activity) {
+        viewsReady.add(activity);
+
         // 去掉appbar的阴影
         View view = activity.findViewById(R.id.appbar);
         // Layouts without an appbar view skip this step. The version guard is needed because
@@ -72,15 +171,14 @@
             }
         }
 
-        // findViewById returns null when the layout has no toolbar or its content is not set yet,
-        // and instanceof then fails. Only ABaseActivity subclasses holding a real Toolbar enter
-        // the block.
+        // findViewById returns null when the layout has no toolbar, and instanceof then fails.
+        // Only ABaseActivity subclasses holding a real Toolbar enter the block.
         View toolBar = activity.findViewById(R.id.toolbar);
         if (toolBar instanceof Toolbar && activity instanceof ABaseActivity) {
             Toolbar toolbar = (Toolbar) toolBar;
             ((ABaseActivity) activity).setSupportActionBar(toolbar);
             // MainActivity keeps the support action bar but returns here. It skips the navigation
-            // icon, bar styling and back handler, and also the transition override at the end.
+            // icon, bar styling and back handler.
             if (activity instanceof MainActivity) return;
             // The login and registration screens show a close icon, and every other screen shows a
             // back arrow.
@@ -112,69 +210,5 @@
             // back icons behave the same.
             com.jakewharton.rxbinding2.support.v7.widget.RxToolbar.navigationClicks(toolbar).subscribe(o -> activity.onBackPressed());
         }
-
-        // The two login screens slide in from the bottom; RegisteredActivity gets the close icon
-        // above but not this animation.
-        if (activity instanceof LoginTypeSelectActivity || activity instanceof LoginActivity) {
-            activity.overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_null);
-        }
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Any failure while reporting is caught and logged, so this callback never throws into the
-        // activity's resume.
-        try {
-            if (AppConfig.getVestbagTag() == 1){
-                // A channel containing either of the first two substrings reports the resume to
-                // AppLog. Other channels report nothing.
-                if (AppConfig.getChannelValue(activity).contains("jrtt_ze") || AppConfig.getChannelValue(activity).contains("hbtt") ){
-                    AppLog.onResume(activity);
-                }else if (AppConfig.getChannelValue(activity).contains("ks_wcsd")){
-                }
-            }
-
-        }catch (Exception e){
-            LogUtils.e("快手上报异常："+e.toString());
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // This mirrors onActivityResumed under the same tag and channel conditions, so AppLog
-        // receives matching resume and pause events.
-        try {
-            if (AppConfig.getVestbagTag() == 1){
-                if (AppConfig.getChannelValue(activity).contains("jrtt_ze") || AppConfig.getChannelValue(activity).contains("hbtt") ){
-                    AppLog.onPause(activity);
-                }else if (AppConfig.getChannelValue(activity).contains("ks_wcsd")){
-                }
-            }
-
-        }catch (Exception e){
-            LogUtils.e("快手上报异常："+e.toString());
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Ends the bus subscription started in onActivityCreated.
-        RxBus.get().unregister(activity);
     }
 }
